Every bomb in the ice phoenix's spyke bomb volley plays the exact same whistle, at the same volume and the same pitch. A player hears five identical whistles and cannot tell how far the volley has got or when the last bomb is coming. The whistle should rise in pitch with each bomb so the volley can be followed by ear. A one-bomb volley should sound exactly as it does now. The pitch must never go beyond what the game can play, however many bombs the phoenix is set to drop.

The loop runs once for each bomb in `PhoenixBombCount`. Each pass queues a summon animation and then a spawn callback. The spawn callback places an `IcePhoenixSpykeBombEntity` and plays `the_forgotten_dimensions:phoenix.whistle`. It uses `m_5594_` on one side of the `m_5776_` check and `m_7785_` on the other. Both calls hard-code volume 3 and pitch `(float) 1.65`. So the audio cue, which is the main thing a player hears during the attack, carries no sense of where the volley stands. With a count of 5, the whistles at delays 7, 29, 51, 73 and 95 are all the same sound.

The cause is simple: nothing that changes from pass to pass reaches the sound call. The loop has two candidates. One is `index0`, the int loop counter. The other is `BombCancel`, a double that equals `index0 + 1` by the time the callbacks are queued. Neither can be captured by the lambda, because both are reassigned. So I need a fresh final local per pass, computed right after `BombTimer = BombTimer + 7;`. I derive it from `index0` because it is already an int and starts at zero, so the first bomb gets the base pitch. That keeps a one-bomb volley identical to today's sound.

For the curve I want a linear rise from the current 1.65, with a cap. The game's sound engine accepts pitches between 0.5 and 2.0, so I cap at 2.0 rather than let large counts produce values that would be silently clamped anyway. A step of 0.08 keeps the usual five-bomb volley fully audible and never reaches the cap: 1.65, 1.73, 1.81, 1.89, 1.97. A step of 0.1 would give 1.65 through 1.95 and then a capped 2.0 for the fifth bomb, squeezing the last two together. That is exactly where the player most wants to hear a difference.

I put the base, step and cap in private static constants, with a small private helper `whistlePitch(int)` that applies `Math.min`. The other option the code suggests is to write the expression inline inside the lambda, in both sound branches. That would repeat the formula and the magic numbers twice, the way the current code repeats 1.65. With the helper, both branches take the same `bombPitch` value, so the server and client paths cannot drift apart. Everything is private, so the `execute` signature the attack procedure calls stays exactly as it is.

Random variation is the other obvious alternative, using the world random the spawn already uses for yaw. I reject it because it would make the volley sound livelier but still tell the player nothing about progress. A steady rise does both.

Edge cases. A count of 0 or less runs no pass, so no sound plays, as today. A count of 1 plays only index 0 at 1.65, matching the current pitch. Large counts flatten at the cap. Index 4 gives about 1.97, and index 5 would be 2.05 and becomes 2.0, so every bomb from the sixth on plays at 2.0. Volume stays at 3 and the sound source stays HOSTILE. The delays, the spawn position, the yaw and the state-change scheduling are untouched. The `BombCancel` comparison that queues the state change is not involved at all.

Two comments need mending. The header says each spawn comes "together with a whistle sound", and it should say the pitch rises per bomb. The comment above the sound block states a fixed pitch of 1.65, which would become false. It needs to describe the start, the step and the cap instead, while keeping the note about `m_5776_` choosing between the two calls.

A test should pin down that `whistlePitch(0)` returns 1.65 and `whistlePitch(4)` returns about 1.97. It should also check that `whistlePitch(10)` returns exactly 2.0, and that the value never falls for increasing indices. For a live check, a phoenix with `PhoenixBombCount` 3 should play whistles at 1.65, 1.73 and 1.81 at delays 7, 29 and 51. Today that volley plays three whistles at 1.65.

@@ -1,7 +1,8 @@
 /*
  * Schedules a bomb volley on the server work queue. For each of the PhoenixBombCount bombs, it
  * queues a summon animation and then the spawn of an IcePhoenixSpykeBombEntity together with a
- * whistle sound. After the last bomb, it queues a state change. Every callback captures this
+ * whistle sound whose pitch rises with each bomb of the volley, so players can follow the volley
+ * by ear. After the last bomb, it queues a state change. Every callback captures this
  * call's world, x, y, z and entity, so bombs appear where the phoenix was when they were
  * scheduled.
  */
@@ -23,6 +24,16 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class IcePhoenixSpykeBombSummonProcedure {
+	// The first bomb's whistle keeps the original pitch, each later bomb whistles a step higher,
+	// and the pitch never goes past the highest value the sound engine plays.
+	private static final float WHISTLE_BASE_PITCH = 1.65F;
+	private static final float WHISTLE_PITCH_STEP = 0.08F;
+	private static final float WHISTLE_MAX_PITCH = 2.0F;
+
+	private static float whistlePitch(int bombIndex) {
+		return Math.min(WHISTLE_MAX_PITCH, WHISTLE_BASE_PITCH + WHISTLE_PITCH_STEP * bombIndex);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +45,8 @@
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("PhoenixBombCount")); index0++) {
 			BombCancel = BombCancel + 1;
 			BombTimer = BombTimer + 7;
+			// Fixed per pass so the spawn callback whistles at this bomb's place in the volley.
+			final float bombPitch = whistlePitch(index0);
 			ZalsaFenMod.queueServerWork((int) (BombTimer - 5), () -> {
 				if (entity instanceof IcePhoenixEntity animatable)
 					animatable.setAnimation("summon");
@@ -51,17 +64,18 @@
 						world.m_7967_(entityToSpawn);
 					}
 				}
-				// The phoenix.whistle sound plays at volume 3 and pitch 1.65, and m_5776_ chooses
-				// between the two sound calls.
+				// The phoenix.whistle sound plays at volume 3. Its pitch starts at 1.65 for the first
+				// bomb and rises by 0.08 for each later one, up to 2, so the volley can be counted by
+				// ear. m_5776_ chooses between the two sound calls.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:phoenix.whistle")),
-								SoundSource.HOSTILE, 3, (float) 1.65);
+								SoundSource.HOSTILE, 3, bombPitch);
 					} else {
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:phoenix.whistle")),
-								SoundSource.HOSTILE, 3, (float) 1.65, false);
+								SoundSource.HOSTILE, 3, bombPitch, false);
 					}
 				}
 			});
